Decoding a start-show request does not always give a message that matches its payload. If the payload ends after the invited users, type keeps whatever value the object already held, and on a new object the resulting 0 looks the same as a real friend share. A truncated payload leaves the object half overwritten. Make a decoded message depend only on its payload, with type 0 when none was sent, and leave it untouched when decoding fails. Let callers, and the printed text, tell an absent type from a sent 0. The encoded form must not change.

The decoder reads straight into the public fields of the message. appId, seqId and uid are assigned one after another, then the three strings, then invitedUsers is handed to ProtoCodec.readList, and finally type is read if any bytes remain. Each assignment takes effect at once, so the object is both the target of the decode and its scratch space. That is the root of the first and third gaps here.

The first gap is the optional type. When nothing follows the list, the present code skips the assignment, and the comment beside it says so openly: type keeps its current value, which is 0 on a new instance. That holds only for new instances. On an object that has been filled before, or whose type someone has set, the result of the decode depends on history and not on the bytes.

The second gap is that the 0 seen on a new instance is ambiguous. 0 is TYPE_SHARE_FRIEND, a legitimate request kind. A receiver looking at type after decoding cannot tell a sender that asked for a friend share from a sender that wrote no type at all. The decoder knows the difference for a moment, in the remaining check, and then throws it away.

The third gap is failure. A BufferUnderflowException is turned into InvalidProtocolData, which is right, but by then some fields already carry new values and others still carry old ones. Whoever catches the exception is left holding a message that corresponds to no payload. The exception is a fine signal; the object behind it is not trustworthy.

The first and third are solved by reading everything into local variables first and assigning the fields only at the end. Plain assignments from locals do not throw, so either every field changes or none does. It also covers failures other than underflow: if ProtoCodec raises something else part way through, it still propagates as it does today, but the message is not touched. I prefer this to clearing the fields at the top of the method, because clearing would fix the leftover type yet lose the previous content on a bad payload.

invitedUsers needs a little more care than the ints and strings, since it is a mutable list passed into readList. I give readList a fresh ArrayList and then point the field at it. Today the existing list is passed in, so on a reused object the old entries probably stay in front of the new ones, unless readList clears its target; that still has to be checked in ProtoCodec. With a fresh list the answer no longer matters. One consequence for callers is that a list reference taken from the message before a decode no longer follows it, and I want that stated in the method's documentation.

For the missing type I keep a private boolean next to the field and expose it through isTypeMissing. The alternative of storing a sentinel such as -1 in type is tempting but wrong: existing readers of a new instance get 0 for such payloads now, and a sentinel would change that and would also be encoded if the message were sent on. Keeping 0 and adding a separate answer lets old code carry on and new code ask the sharper question. The flag describes the last payload decoded successfully, so assigning type afterwards does not reset it, and a message built by hand reports false.

Take a concrete case. A message object has type 1 and invitedUsers holding 700, and it decodes a payload with appId 10, seqId 7, uid 501, three strings, a list holding only 601, and then the end of the buffer. Under the present lines type is still 1 afterwards, although no type was sent, and the list may well hold both 700 and 601. Under the new lines type is 0, isTypeMissing is true and the list holds 601 alone.

Now take a payload of only eight bytes holding the ints 20 and 9, decoded into an object whose appId is 10 and seqId is 7. At present appId becomes 20, seqId becomes 9, the read of uid underflows and InvalidProtocolData is thrown, leaving a mixture behind. With the new lines the same exception is thrown for the same reason, but appId is still 10 and seqId still 7. One to three stray bytes after the list still count as a truncated type, because remaining is not zero and getInt then underflows.

The printed form should carry the distinction too, since that is where a person is most likely to meet it. I add typeMissing=true after the type only when the flag is set. A message built by hand, or decoded with its type present, prints exactly the text it prints now, so the extra wording appears only in the case that is misleading today.

The encoded form stays as it is. marshall writes type unconditionally and size counts it, and both must keep doing so, because the receiving side may rely on it. This means that a message decoded without a type and then encoded again gains an explicit 0 and is four bytes longer. I considered leaving the type out in that case to mirror the input, but that would make the encoder emit a shape it never emits now, so I only spell the effect out in the comments on both methods. The flag itself never goes on the wire.

Callers that build the request are unaffected. The room code that starts a show creates a new object, sets type to 1 and fills in appId, uid, location, topic and extra through the public fields, all of which keep their names and types. One behaviour someone could notice is presetting type before decoding and expecting it to survive as a default. That is precisely the dependence on history I want gone, and such a caller can now check isTypeMissing and apply its own default.

Tests should pin down a payload with no type decoded into both a new and a previously filled object, expecting 0 and a true flag each time, and then a payload with an explicit 0, expecting a false flag. Decoding a complete payload after an incomplete one should clear the flag. A payload cut at several points should throw InvalidProtocolData with every field, including the list and the flag, as it was before. Finally, the encoded bytes of a message built by hand should match what is produced today.

@@ -2,7 +2,8 @@
  * Wire message for a start-show request, sent as a fixed sequence: three ints (appId, seqId, uid),
  * three strings, an Integer list of invited users, and a trailing int type. size, marshall and
  * unmarshall must keep this same order. seq and setSeq read and write seqId. Decoding accepts a
- * payload that ends after the list, and turns a buffer underflow into InvalidProtocolData.
+ * payload that ends after the list and reports the absent type through isTypeMissing. A buffer
+ * underflow becomes InvalidProtocolData, and a failed decode leaves the message unchanged.
  */
 package sg.dalvadex.live.room.controllers.micconnect.sessionmodel.mic;
 
@@ -31,7 +32,13 @@
 	public String topic;
 	public String extra;
 	public ArrayList<Integer> invitedUsers = new ArrayList<>();
+	/**
+	 * One of the TYPE_ values. A payload that ends after invitedUsers decodes to 0, which is also
+	 * TYPE_SHARE_FRIEND; isTypeMissing tells the two apart.
+	 */
 	public int type;
+	// Set by unmarshall only, and never written to the wire.
+	private boolean typeMissing;
 	
 	@Override
 	public int uri()
@@ -40,7 +47,17 @@
 	}
 
 	/**
-	 * seqId is shown as unsigned, so -1 prints as 4294967295.
+	 * True when the last payload decoded into this message ended before type. Always false for a
+	 * message that was never decoded. Assigning type afterwards does not change the answer.
+	 */
+	public boolean isTypeMissing()
+	{
+		return typeMissing;
+	}
+
+	/**
+	 * seqId is shown as unsigned, so -1 prints as 4294967295. typeMissing is shown only when the
+	 * decoded payload carried no type.
 	 */
 	public String toString()
 	{
@@ -53,6 +70,7 @@
 				", extra='" + extra + '\'' +
 				", invitedUsers=" + invitedUsers +
 				", type=" + type +
+				(typeMissing ? ", typeMissing=true" : "") +
 				'}';
 	}
 
@@ -60,7 +78,8 @@
 	public int size()
 	{
 		// The four fixed ints are appId, seqId, uid and the trailing type. marshall always writes
-		// type, so it is counted even though decoding treats it as optional.
+		// type, so it is counted even though decoding treats it as optional. A message decoded
+		// without type therefore grows by four bytes when it is encoded again.
 		int _size = 4;
         _size+=4;
         _size+=4;
@@ -84,23 +103,40 @@
 		seqId = seq;
 	}
 
+	/**
+	 * Replaces the whole content of this message with what the payload carries. If decoding fails,
+	 * the message stays as it was. invitedUsers becomes a new list, so a list taken from this
+	 * message earlier is not changed.
+	 */
 	@Override
 	public void unmarshall(ByteBuffer _in)
 	{
 		try
 		{
-			appId = _in.getInt();
-			seqId = _in.getInt();
-			uid = _in.getInt();
-			location = ProtoCodec.readString(_in);
-            topic = ProtoCodec.readString(_in);
-            extra = ProtoCodec.readString(_in);
-            ProtoCodec.readList(_in,invitedUsers, Integer.class);
-            // When nothing follows the list, type keeps its current value, which is 0 on a new
-            // instance.
-            if (_in.remaining() > 0) {
-            	type = _in.getInt();
-            }
+			// Read everything into locals first, so that a failure cannot leave a mix of old and
+			// new values behind.
+			int readAppId = _in.getInt();
+			int readSeqId = _in.getInt();
+			int readUid = _in.getInt();
+			String readLocation = ProtoCodec.readString(_in);
+			String readTopic = ProtoCodec.readString(_in);
+			String readExtra = ProtoCodec.readString(_in);
+			ArrayList<Integer> readInvitedUsers = new ArrayList<>();
+			ProtoCodec.readList(_in, readInvitedUsers, Integer.class);
+			// The payload may end here. One to three stray bytes are a truncated type, not a
+			// missing one, and underflow below.
+			boolean readTypeMissing = _in.remaining() == 0;
+			int readType = readTypeMissing ? 0 : _in.getInt();
+
+			appId = readAppId;
+			seqId = readSeqId;
+			uid = readUid;
+			location = readLocation;
+			topic = readTopic;
+			extra = readExtra;
+			invitedUsers = readInvitedUsers;
+			type = readType;
+			typeMissing = readTypeMissing;
 		}
 		catch (BufferUnderflowException e)
 		{
@@ -118,7 +154,8 @@
         ProtoCodec.writeString(buf,topic);
         ProtoCodec.writeString(buf,extra);
         ProtoCodec.writeList(buf,invitedUsers, Integer.class);
-        // Written unconditionally, so encoded messages always carry type.
+        // Written unconditionally, so encoded messages always carry type, even when the payload
+        // this message was decoded from did not.
         buf.putInt(type);
 		return buf;
 	}
